Apps that describe themselves with BuoyCircleInfo must currently spell out their own package name and copy their app ID into code by hand, even though both already sit in the app's own manifest. The package name is easy to get wrong, and the ID is kept in two places that can drift apart. The Builder should be able to start from a Context, taking that app's package name, and should be able to take the app ID from a named meta-data entry in the manifest. Numeric IDs should work, and a missing entry should leave any ID set earlier in place. Existing Builder use and the parcel layout must not change.

BuoyCircleInfo carries four strings: package name, app ID, cpId and SDK version code. The only way for a caller to make one is the nested Builder. Its four setters each store a string and return the builder, and build passes the current values to the private constructor. Nothing in the Builder knows where these values usually come from. A caller that describes its own app writes the package name as a literal and writes the app ID as another literal.

For the package name this duplicates something every Android component already knows: Context.getPackageName. For the app ID the duplication is worse. An app that registers with a store typically declares its ID as a meta-data entry in its manifest, and a second copy in Java code can drift from it. The program already has code that builds this object from an Activity, so building from a running component is the normal path. Today each such place has to find the values itself.

I want two things on the Builder, and both serve the same purpose of filling the info from the app's own context. The first is a constructor taking a Context that starts the builder with that context's package name. The second is a chainable method that takes a Context and a meta-data key, reads the key from the manifest of the context's package, and stores the result as the app ID. The key is a parameter and not a constant in the class. Callers name their entries differently, and a fixed key would tie this data holder to one convention.

I keep everything on the Builder and do not add a static factory on BuoyCircleInfo. Callers still need to set cpId and the SDK version code, and a builder seeded from a Context lets them chain those setters exactly as they do now. The Builder's comment says unset fields stay null, so the Context constructor leaves the three other fields null until they are set. I also considered storing something extra in the object itself, such as the source of the ID. I reject that, because every field has to go through writeToParcel and the Parcel constructor, and the read order there must match the write order. The receiving side probably runs code that expects exactly four strings. The parcel layout, the private constructor and the getters stay as they are.

Declaring a constructor on Builder removes the implicit no-argument one. Callers write new BuoyCircleInfo.Builder() today, for example the test that chains setAppId("10086"), setCpId("cp"), setPackageName("org.example.game") and setSdkVersionCode("1"). So I declare an explicit public empty constructor as well, and those calls keep compiling and keep producing the same object.

Reading the meta-data needs care. I go through context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). Without the GET_META_DATA flag the metaData bundle is not filled in. The ApplicationInfo from context.getApplicationInfo() may not have it loaded either, so I do not rely on it. That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but I handle it by treating the meta-data as absent and not letting the exception escape. I put the lookup in a small private static helper that returns the Bundle or null, so the public method stays short.

Value types are the subtle case. When a manifest declares a meta-data value that looks like a number, the platform stores it in the Bundle as an Integer, not a String. If I used Bundle.getString, an entry such as 10086 would come back as null and the ID would silently go missing. So I read the entry with Bundle.get and convert whatever comes back with String.valueOf. Take a manifest entry under the caller's key with the value 10086. Today the caller has no way to reach it through the Builder and must pass "10086" by hand. With the new method, the bundle holds Integer 10086 and the builder's appId becomes "10086". An entry written as text becomes that same text.

When the value is absent, the method leaves the app ID at its current value. That covers a missing key, metaData being null because the manifest declares no meta-data at all, and the not-found case. A caller can therefore call setAppId with a fallback first and then the meta-data method. With no manifest entry, a builder given setAppId("10086") followed by the meta-data lookup still builds with appId "10086". With an entry present, the manifest wins, because the later call overwrites the earlier one, as the setters already do. I document this ordering in the method's comment rather than adding a separate fallback parameter, since the existing setter already does that job.

Null handling follows the file's existing style: the Builder checks nothing. A null Context passed to either new entry point will throw on its first method call, and I say in the comments that the context must not be null. I do not add a guard. A null key passed to Bundle.get should simply find no entry, so the app ID stays unchanged. An empty string stored in the manifest is taken as it is; the method does not judge the value, just as setAppId does not.

The build method still reads the fields at call time. The meta-data is read when the method is called, not when build runs, so later changes to the manifest do not matter to a builder already filled. I note that in the comment on build. The comment on setPackageName gains a line saying it replaces the Context-derived name too, so a caller running under one context but describing another package can override it. For a context whose getPackageName returns "org.example.game", new Builder(context).build() now yields packageName "org.example.game" with the other three fields null. toString then prints "packageName = org.example.game,appId = null,cpId = null,sdkVersionCode = null".

The new code needs Context, ApplicationInfo, PackageManager and Bundle, so the imports grow by those four classes from the Android framework the file already builds against. The header comment at the top says callers create instances through the Builder. It stays true, but I extend it to mention the Context start and the manifest lookup so the summary matches what the class offers. The Builder's own comment gets the same addition, including that the meta-data method leaves the ID alone when nothing is found.

A test should pin down four things. The no-argument Builder still yields all-null fields, and the chained setters still produce exactly what they do now. Builder(Context) picks up the context's package name. An integer meta-data value arrives as its decimal text. A missing key leaves an earlier setAppId value in place. A parcel round trip of an instance built through the new path should return equal strings in each getter, since writeToParcel and the Parcel constructor do not change.

@@ -1,12 +1,19 @@
 /*
  * Holds four strings (package name, app ID, cpId and SDK version code) that can be passed between
  * components as a Parcelable. Callers create an instance through the nested Builder, because the
- * four-argument constructor is private. The Parcel constructor rebuilds an instance on the
+ * four-argument constructor is private. The Builder can start from a Context, which supplies the
+ * caller's own package name, and can take the app ID from a meta-data entry in the manifest of
+ * that package, so an app describing itself need not repeat either value in code. The Parcel
+ * constructor rebuilds an instance on the
  * receiving side by reading the strings in the same order writeToParcel writes them. The fields
  * are private and have only getters, so nothing changes an instance after it is built.
  */
 package com.huawei.appmarket.component.buoycircle.info;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,6 +107,9 @@
 
     /**
      * Fields left unset stay null and are passed on as null.
+     * A Builder made from a Context starts with that context's package name; the other fields
+     * still start null. The app ID can be read from a named meta-data entry in the manifest; when
+     * no such entry is found the app ID keeps whatever value it had before the lookup.
      */
     public static final class Builder {
 
@@ -112,16 +122,63 @@
         private String cpId;
         private String sdkVersionCode;
 
+        /**
+         * Starts with every field null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the package name of the given context, so an app describing itself does not
+         * have to spell its own package out. The other fields stay null until set. The context must
+         * not be null.
+         */
+        public Builder(Context context) {
+            this.packageName = context.getPackageName();
+        }
+
         public final Builder setAppId(String appId) {
             this.appId = appId;
             return this;
         }
 
+        /**
+         * Takes the app ID from the meta-data entry named key in the manifest of the context's
+         * package. A value that Android stores as a number, such as 10086, is turned into its
+         * decimal text. If the entry, the meta-data or the package cannot be found, the app ID
+         * keeps its current value, so a value set earlier with setAppId acts as a fallback, while a
+         * value found here replaces it. The context must not be null.
+         */
+        public final Builder setAppIdFromMetaData(Context context, String key) {
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return this;
+            }
+            Object value = metaData.get(key);
+            if (value != null) {
+                this.appId = String.valueOf(value);
+            }
+            return this;
+        }
+
+        private static Bundle readMetaData(Context context) {
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
         public final Builder setCpId(String cpId) {
             this.cpId = cpId;
             return this;
         }
 
+        /**
+         * Replaces the package name, including one taken from a Context by the Builder constructor.
+         */
         public final Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
@@ -134,6 +191,8 @@
 
         /**
          * Argument order matches the private constructor: app ID, cpId, package name, SDK version.
+         * The values used are those held at the time of the call; manifest meta-data is read when
+         * setAppIdFromMetaData is called, not here.
          */
         public final BuoyCircleInfo build() {
             return new BuoyCircleInfo(appId,
